The task cursor always reads every row that matches the criteria. A broad or empty criteria in select12 pulls the whole task table into memory, and open12 cannot be capped either. Callers need a way to limit how many rows the next open or select reads, with no limit unless they ask for one, so large tables can be browsed safely.

Both open12 and select12 prepare the statement from getSelectPrefix() plus the caller's criteria, bind parameters and execute the query. Nothing between preparing and executing bounds the result. select12 then calls fetchRows(), which probably reads the whole result set into the cursor. A null criteria becomes an empty string, so the statement selects every row of the task table. The only way to bound the result today is to write a vendor-specific clause into the criteria string, and that ties callers to one database's syntax.

JDBC already offers what is needed. Statement.setMaxRows caps the rows a result set returns, and the driver does the work. So I give the cursor a row limit with a setter and a getter, store it in a plain int field, and apply it in both methods right after prepareStatement and before bindParameters. The call can throw SQLException, and each method's existing catch already turns that into OPEN_FAILED or SELECT_FAILED, so no new error handling is needed. I use the name rowLimit rather than maxRows so it cannot clash with anything the base cursor may already define.

Zero means no limit, which matches JDBC. The field starts at 0, and the statement is touched only when the limit is above 0. So a cursor whose limit is never set behaves exactly as it does now, with no extra driver call. A negative value makes no sense and would make setMaxRows fail later, deep inside open or select. The setter rejects it at once with an IllegalArgumentException that states the value. The limit stays on the cursor across calls rather than being reset after each query, so paging through repeated selects needs only one setting.

With open12 the result set stays open for positioned updates and deletes. The limit only stops the driver from handing out more rows, so deleteFetched12 and updateFetched12 work as before on whichever row was fetched. One case still needs checking: when the cursor is proxied, open12 and select12 only queue a deferred call. Whether the replaying side sees this instance's limit depends on how deferred calls are carried out, and it probably does not unless the cursor state travels with them.

Take a limit of 50 and select12 with the criteria WHERE "etat" = 'A' on a table holding 200 such rows. Today the cursor fetches all 200. After the change it fetches 50. With the limit left at 0, the same call still fetches 200. Calling the setter with -1 throws IllegalArgumentException and leaves the previous limit in place. A test should cover all three cases, plus open12 under a limit, where the fetched row should still be deletable with deleteFetched12.

@@ -184,6 +184,33 @@
   }
 
 
+  /** Upper bound on the rows read by open12 and select12; 0 means no limit. */
+  private int rowLimit = 0;
+
+
+  /**
+   * Limits the number of rows the next open12 or select12 reads from the task table.
+   * @param limit the largest number of rows to read, or 0 for no limit
+   * @exception IllegalArgumentException if limit is negative
+   */
+  public void setRowLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("row limit must not be negative: " + limit);
+    rowLimit = limit;
+  }
+
+
+  /**
+   * Gets the row limit applied by open12 and select12.
+   * @return the limit, or 0 when every matching row is read
+   */
+  public int getRowLimit()
+  {
+    return rowLimit;
+  }
+
+
 
   /**
    * Sets the default SELECT prefix string and prepares and executes query.
@@ -213,6 +240,8 @@
         criteria = "";
 
       statement = getConnection().getNativeConnection().prepareStatement(TaskCursor.getSelectPrefix()+criteria);
+      if (rowLimit > 0)
+        statement.setMaxRows(rowLimit);
       bindParameters();
       resultSet  = statement.executeQuery();
       rowMapper  = new TaskRowMapper();
@@ -264,6 +293,8 @@
         criteria = "";
 
       statement  = getConnection().getNativeConnection().prepareStatement(TaskCursor.getSelectPrefix()+criteria);
+      if (rowLimit > 0)
+        statement.setMaxRows(rowLimit);
       bindParameters();
       resultSet = statement.executeQuery();
       rowMapper = new TaskRowMapper();
